When two rows in the language list share an iso code, such as two variants of "pt", both show a checked box after the user picks one. Only the chosen language should appear checked, so the user can tell which one is in effect.

The checkbox state comes from one comparison, `item.isoLanguage == selectedItem.isoLanguage`, made for each row on its own. The list is a single choice, because `selectedItem` holds one `LanguageModel`, yet nothing makes the checked row unique. The comment above the comparison even says that rows sharing an iso code are all checked. Rebinding every row after a tap does not help, since each row with the same code passes the same test again.

Adding `languageName` to the comparison would separate the variants, but it could leave nothing checked. The selection that `LanguageListObserver` passes in may be a different instance from the list entries, and its name might not match any row exactly. Comparing by reference has the same weakness. I therefore want to find one position for the whole list: first the row that matches both code and name, and only if there is none, the first row with that code. A row is then checked when its `position` equals that result. `LanguageModel` already supplies both fields, so the constructor and the click handling can stay as they are.

Take the rows "en"/English, "pt"/Português (Brasil) and "pt"/Português (Portugal), with the last one selected. Today the rows at positions 1 and 2 are both checked. With the new rule the lookup gives 2, so only that row is checked. If the selection has code "pt" and a name that no row uses, the lookup falls back to position 1, where today both "pt" rows are checked. If no row has the code, the result is -1 and no box is checked, as now.

The lookup scans `items` on each bind, which is acceptable for a short list of languages and avoids a stored position that would go stale when `selectedItem` or the items change. It has to skip null entries, because the scan also visits rows other than the one being bound. Two rows with the same code and the same name resolve to the first, and the user could hardly tell those apart by their text anyway. A test should cover the shared code with each variant selected, the fallback for an unknown name, and a code that is absent from the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of LanguageModel rows, each with a Glide-loaded icon, a name and a checkbox that is
- * checked when the row's isoLanguage matches selectedItem. Tapping a row's container runs a
+ * checked only on the one row that stands for selectedItem. Tapping a row's container runs a
  * LanguageClickListener. That listener writes the tapped item into selectedItem and calls
  * notifyDataSetChanged, so every row rebinds against the new selection. It then updates the
  * LanguageActivity held in activity.
@@ -60,6 +60,19 @@
         return items.size
     }
 
+    /**
+     * Position of the single row to check: the row with the iso code and name of selectedItem, or
+     * the first row with its iso code when no name matches. It is -1 when no row has that code.
+     */
+    private fun selectedPosition(): Int {
+        val exact = items.indexOfFirst {
+            it != null && it.isoLanguage == selectedItem.isoLanguage &&
+                it.languageName == selectedItem.languageName
+        }
+        if (exact >= 0) return exact
+        return items.indexOfFirst { it != null && it.isoLanguage == selectedItem.isoLanguage }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder){
         }else{
@@ -79,8 +92,8 @@
                         binding.title.setText(item.languageName)
                         binding.checkbox.also {
                             // With selectedItem "en", a row "en" is checked and a row "fr" is not;
-                            // rows sharing an iso code are all checked.
-                            it.isChecked = item.isoLanguage == selectedItem.isoLanguage
+                            // of several rows sharing an iso code, only one is checked.
+                            it.isChecked = position == selectedPosition()
                             // Not clickable, so taps reach the container's listener instead of
                             // toggling only the box.
                             it.isClickable = false
